On the logistics page, every refresh behaves like a first load. Pulling down covers the tracking events already on screen, and if that request fails they give way to an error page. Coming back to the page later never updates it. Events already on screen should stay visible while newer ones are fetched. They should also survive a failed refresh, with a short message giving the error and how old the displayed information is. Returning to a list at least five minutes old should refresh it automatically. With no events on screen, loading, errors and retry should work as now.

The page has a single way to fetch logistics, and that is lazyLoadData. It calls loadsir.showLoading() and then sends one of two requests, depending on mViewModel.type. The pull-to-refresh callback calls the same function, and its comment says so outright. A user reading the events who pulls down for newer ones therefore has the list covered by the loading state before any answer exists.

The failure side makes this worse. The error branch always hands loadListDataRecyclerView a state with isSuccess = false, isRefresh = true and an empty list, and its comment says that this is meant to show the error state and end the refresh. That is right when nothing has been loaded. After a good load, though, one dropped connection replaces events that were perfectly readable a moment earlier, and the only way back is another request that has to succeed.

The missing piece is a memory of what is on the page. Nothing in the load path separates "no list yet" from "a list is showing", so everything is treated as the first case. I add a flag, tracesShown, that is true only while the trace list itself is visible. It is set on each successful result, from whether traces is present and non-empty. It is cleared when lazyLoadData covers the page, and again at the start of initView, because a new view begins without a list even if the fragment instance is reused.

I could ask mAdapter whether it holds data instead of keeping a flag. I don't trust that, because the adapter belongs to the fragment and can outlive a view, and I would have to check whether the helper empties it when it shows the empty or error state. The question here is what the user is looking at, and a flag kept next to the loading and result handling answers exactly that.

With the flag in place, fetching splits in two. lazyLoadData keeps its meaning: cover the page, then request. refreshInPlace only turns on the SwipeRefreshLayout spinner and requests. Both go through requestLogistics, which holds the choice between mallOrdersLogisticsReq and logisticsReq, so the two paths cannot drift apart over which request an order needs. The pull callback takes the in-place path when tracesShown is true and lazyLoadData otherwise, so pulling down on an error or empty page still gives the full loading state.

Clearing the flag inside lazyLoadData matters more than it looks. If the flag stayed true while the loading state covered the page, a failure would take the new branch, show a message and leave the loading state up for good. With the flag cleared first, any failure after a full load reaches the existing error state. The retry callback goes through lazyLoadData too, so it gets the same treatment.

On a failure with the list showing, the error branch no longer calls the helper. It has to stop the spinner itself, since the helper is what ends the refresh today, and then it shows a message. Silence would be wrong here: the spinner would vanish and the user would take the list for fresh. The message therefore carries errorMsg and the age of what is displayed. I use the long toast because that sentence takes longer to read than the short copy confirmation.

The age comes from lastLoadedAt, stamped on every successful result with SystemClock.elapsedRealtime(). I prefer that to the wall clock because a time correction or a manual change would otherwise make a list look hours old or newer than now. The wording stays coarse: under a minute is 刚刚, under an hour is whole minutes, and beyond that whole hours. Tracking events do not move fast enough for anything finer to help.

Take an order with type false and three events, loaded when the elapsed clock reads 600000. The user pulls down and the request fails at 840000 with the text 网络异常. Under the present lines the loading state covers the list at the pull, and the failure then sends an empty list and an error state to the helper. Under the new lines the three events stay put, the age is 240000 milliseconds, and the message reads 刷新失败：网络异常，当前显示的是4分钟前的物流信息.

The same clock drives the refresh on return. onResume calls super first and then checks whether a list is showing and whether its age has reached five minutes. In the example, coming back at 899999 does nothing, while coming back at 900000 gives an age of exactly 300000 and starts an in-place refresh. Five minutes spares the server a request each time someone switches to the courier's app to paste the number, yet a page left open over lunch catches up by itself. A failed attempt does not move lastLoadedAt, so the next return tries again.

The order inside onResume is deliberate. The base class probably triggers the first lazy load around that moment. If it does so inside super.onResume(), tracesShown is already false by the time I check it, and if it does so later, a new page has no list anyway. Either way the first visit does not send two requests. A full load that overlaps an in-place refresh is still possible in odd timings, but each successful result replaces the list whole, so the worst outcome is one redundant call.

An empty success needs thought as well. If a refresh returns null or empty traces after a list was showing, I let the helper handle it as it does now, because that is the server's answer and not a failure to reach it. tracesShown becomes false, so the next pull uses the full loading state. The comparison it.traces?.isEmpty() == false covers null and empty together, in line with the isEmpty value passed just below it.

One inaccuracy I accept. When a view is recreated, the LiveData can deliver its last result again, and lastLoadedAt is then stamped at that delivery, not at the original response. The page probably runs a full load for the new view anyway, which replaces the stamp. Carrying a timestamp through the request view model would be exact, but it would spread a local display concern into a class that other pages may use. In-place refreshes also skip super.lazyLoadData(), and I still have to check that the base version does nothing a refresh relies on.

Tests should pin the transitions. A failure after a non-empty success must leave the list visible, stop the spinner and show the age, while a failure with no list must still produce the error state. A pull on an empty page must go through the loading state. A return at 299999 milliseconds must send nothing, and one at 300000 must send exactly one request of the kind that type selects. The age text deserves checks at 59999, 60000 and 3600000 milliseconds, which should give 刚刚, 1分钟前 and 1小时前.

@@ -2,9 +2,11 @@
  * Shows the shipping details of one order: it fills a product header from the fragment arguments,
  * lists the tracking events, and lets the user copy the tracking number. initView reads the
  * "orderSn", "item" and "type" arguments into mViewModel and sets up the list, the load-state
- * wrapper and pull-to-refresh. lazyLoadData picks one of two requests on mRequestViewModel, and
- * the createObserver observer writes the carrier, the tracking number and the trace list back into
- * the view model and adapter. initView must run before lazyLoadData, because loadsir, orderSn and
+ * wrapper and pull-to-refresh. requestLogistics picks one of two requests on mRequestViewModel,
+ * and the createObserver observer writes the carrier, the tracking number and the trace list back
+ * into the view model and adapter. lazyLoadData covers the page with the loading state first, while
+ * refreshInPlace leaves a visible list alone; onResume uses the latter once that list has grown
+ * old. initView must run before lazyLoadData, because loadsir, orderSn and
  * type are set there.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,7 +74,26 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * True only while the trace list itself is on screen, not the loading, empty or error state.
+     */
+    private var tracesShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful result, so that changes of the wall
+     * clock do not distort the age of the list.
+     */
+    private var lastLoadedAt = 0L
+
+    private companion object {
+        /** Age from which a visible list is refreshed when the user returns to the page. */
+        const val STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts without a list, even when the fragment instance is reused.
+        tracesShown = false
         view!!.findViewById<Toolbar>(R.id.toolbar).init("物流信息")
         mDatabind.vm = mViewModel
         // Wraps the recycler view in a load-state container whose retry callback runs lazyLoadData
@@ -130,10 +153,10 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
 
         view!!.findViewById<RecyclerView>(R.id.recycler_view).init(linearLayoutManager, mAdapter)
-        // Pull-to-refresh runs the same request as the first load.
+        // Pull-to-refresh keeps a visible list; without one it behaves like the first load.
         view!!.findViewById<SwipeRefreshLayout>(R.id.sw_swipeRefresh).init {
             //刷新事件
-            lazyLoadData()
+            if (tracesShown) refreshInPlace() else lazyLoadData()
         }
 
         //复制
@@ -161,12 +184,50 @@
     }
 
     /**
-     * Shows the loading state, then requests by orderSn: type true calls mallOrdersLogisticsReq
-     * and false calls logisticsReq. Both report back through logResult.
+     * Covers the page with the loading state, then sends the request. A failure after this shows
+     * the error state, because no list is visible any more.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        tracesShown = false
         loadsir.showLoading()
+        requestLogistics()
+    }
+
+    /**
+     * Refreshes a visible list that has become stale while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (tracesShown && loadedAge() >= STALE_AFTER_MILLIS) {
+            refreshInPlace()
+        }
+    }
+
+    /**
+     * Requests again with only the pull-to-refresh spinner showing, so the list stays readable.
+     */
+    private fun refreshInPlace() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.sw_swipeRefresh).isRefreshing = true
+        requestLogistics()
+    }
+
+    private fun loadedAge(): Long = SystemClock.elapsedRealtime() - lastLoadedAt
+
+    private fun describeLoadedAge(): String {
+        val age = loadedAge()
+        return when {
+            age < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+            age < DateUtils.HOUR_IN_MILLIS -> "${age / DateUtils.MINUTE_IN_MILLIS}分钟前"
+            else -> "${age / DateUtils.HOUR_IN_MILLIS}小时前"
+        }
+    }
+
+    /**
+     * Requests by orderSn: type true calls mallOrdersLogisticsReq and false calls logisticsReq.
+     * Both report back through logResult.
+     */
+    private fun requestLogistics() {
         if (mViewModel.type)
             mRequestViewModel.mallOrdersLogisticsReq(mViewModel.orderSn)
         else
@@ -182,6 +243,8 @@
                    // A null shipperName or logisticCode is shown as the R.string.none text.
                    mViewModel.company.set(it.shipperName?: appContext.getString(R.string.none))
                    mViewModel.orderNum.set(it.logisticCode?:appContext.getString(R.string.none))
+                   lastLoadedAt = SystemClock.elapsedRealtime()
+                   tracesShown = it.traces?.isEmpty() == false
                    // Null traces count as empty, so isEmpty and isFirstEmpty are both true.
                    // hasMore is false because the whole trace list arrives in one response, and
                    // isRefresh true replaces the adapter data.
@@ -195,14 +258,20 @@
                    ), mAdapter, loadsir, view!!.findViewById<RecyclerView>(R.id.recycler_view),view!!.findViewById<SwipeRefreshLayout>(R.id.sw_swipeRefresh))
                },
                {
-                 // The error branch passes errorMsg and an empty list, so the helper can show the
-                 // error state and end the refresh.
-                 loadListDataRecyclerView(FJListDataUiState(
-                     isSuccess = false,
-                     errMessage = it.errorMsg,
-                     isRefresh = true,
-                     listData = arrayListOf<ArrayList<TracesItem>>()
-                 ), mAdapter, loadsir, view!!.findViewById<RecyclerView>(R.id.recycler_view),view!!.findViewById<SwipeRefreshLayout>(R.id.sw_swipeRefresh))
+                 if (tracesShown) {
+                     // The visible list stays; the message tells the user how old it is.
+                     view!!.findViewById<SwipeRefreshLayout>(R.id.sw_swipeRefresh).isRefreshing = false
+                     ToastUtils.showLong("刷新失败：${it.errorMsg}，当前显示的是${describeLoadedAge()}的物流信息")
+                 } else {
+                     // Without a list, errorMsg and an empty list are passed on, so the helper can
+                     // show the error state and end the refresh.
+                     loadListDataRecyclerView(FJListDataUiState(
+                         isSuccess = false,
+                         errMessage = it.errorMsg,
+                         isRefresh = true,
+                         listData = arrayListOf<ArrayList<TracesItem>>()
+                     ), mAdapter, loadsir, view!!.findViewById<RecyclerView>(R.id.recycler_view),view!!.findViewById<SwipeRefreshLayout>(R.id.sw_swipeRefresh))
+                 }
                }
            )
         }
